Still-image ads from the two networks that deliver an `imageList` always show the first entry in the landscape dialog row. If that entry is portrait, the row takes a tall picture even when a landscape one follows. If it has no URL, the media area gets no picture although a later entry could fill it.

The row should prefer the first entry that has a URL and is at least as wide as it is high, then the first entry with a URL. Lists without any usable URL, and video ads, should behave as they do today.

In both binders that receive an `imageList`, the still-image branch calls `firstOrNull()` on it and passes that entry's `imageUrl`, `width` and `height` to `bindImage`. Nothing looks at the shape of the entry or checks whether it has a URL. The order of the list therefore decides what a landscape row displays, and every entry after the first is ignored. The need is a selection step between the list and `bindImage`.

The rule I want has three levels. The best candidate is the first entry with a non-empty URL, a known height and a width not smaller than its height. If there is none, the first entry with a non-empty URL is still better than an empty picture. If no entry has a URL, I return the first entry of the original list, so `bindImage` receives the same arguments as now, including the size that the entry may carry. A null or empty list still yields null, and `bindImage` then gets a null URL and null sizes.

Take a list whose first entry is 720×1280 and whose second is 1280×720, both with URLs. Under the present lines `bindImage` receives 720 and 1280, which is a ratio of about 0.56, so the landscape row is given a portrait picture. With the new selection it receives 1280 and 720, a ratio of about 1.78, together with the second entry's URL. For a second example, let the first entry be 1280×720 with an empty URL and the second 720×1280 with a real one. Today the empty URL goes to `bindImage`; afterwards the portrait picture is used, because it is the only one that can be loaded.

I considered putting the choice inside `bindImage`, but that function takes one URL with one pair of sizes, and the video branches call it with a cover image, where there is nothing to choose. Picking the entry with the most pixels is another possibility, but it could still select a portrait picture and would favour heavier downloads. Keeping list order within each level also respects whatever order the network intended. The selection therefore belongs just before the two still-image calls.

The entries of the two lists probably have different SDK types with no common supertype, although both expose `imageUrl`, `width` and `height`. I prefer one generic private helper, `pickMediaImage`, which takes accessors for those three values, over writing the same rule twice. The rule then cannot drift apart between the two binders. The accessors may return null, just as `bindImage` already accepts null for its URL and sizes.

Missing sizes need some care. The comment on `bindImage` says that null sizes become 0 and that the ratio falls back to 16:9 when either side is 0. I do not count such an entry as landscape in the selection, because its real shape is unknown and a later entry with a known landscape size is the safer choice. It still qualifies at the second level if it has a URL. A square entry counts as landscape, since it is not taller than it is wide. Null elements are filtered out before the accessors run, because the present code tolerates a null first element through its safe calls and the helper must not be stricter.

The comment above the `imageMode` check says that other modes use the first entry of `imageList`, which stops being true, so it has to describe the new preference. The rest of that comment, about a null or empty list, remains correct. The adapter obtains the holder through `DialogAdLandscapeViewHolder.create(parent)`, and that call is unaffected.

A test should pin down the selected entry for these lists: portrait then landscape, empty URL then portrait, unknown size then landscape, two landscape entries, one portrait entry alone, and no URL anywhere. The expected results are the second entry for the first three lists and the first entry for the other three. Null and empty lists should give null. It is also worth checking through both binders that the URL and the sizes passed to `bindImage` come from the same entry.

@@ -186,9 +186,9 @@
         val adSource = feedAdComposite.adSource
         val extraData = feedAdComposite.extraData
         binding.ivAdLogo.setImageResource(2131231229)
-        // Mode 5 sizes the media from the video cover. Other modes use the first entry of
-        // imageList. A null or empty list passes a null URL and null sizes, which bindImage turns
-        // into Uri.EMPTY and the 16:9 fallback ratio.
+        // Mode 5 sizes the media from the video cover. Other modes use the entry of imageList that
+        // pickMediaImage prefers for this landscape row. A null or empty list passes a null URL
+        // and null sizes, which bindImage turns into Uri.EMPTY and the 16:9 fallback ratio.
         if (feedAd.imageMode == 5) {
             //视频广告
             val coverImage = feedAd.videoCoverImage
@@ -196,7 +196,7 @@
             binding.adVideoLayout.bindTtVideo(feedAd)
         } else {
             // 图片广告
-            val image = feedAd.imageList?.firstOrNull()
+            val image = pickMediaImage(feedAd.imageList, { it.imageUrl }, { it.width }, { it.height })
             bindImage(image?.imageUrl, image?.width, image?.height, true)
             binding.adVideoLayout.bindImageStyle()
         }
@@ -276,7 +276,8 @@
             bindImage(coverImage?.imageUrl, adData.videoWidth, adData.videoHeight, false)
             binding.adVideoLayout.bindKsVideo(adData)
         } else {
-            val image = adData.imageList?.firstOrNull()
+            // Same preference as for the other network that delivers a list of images.
+            val image = pickMediaImage(adData.imageList, { it.imageUrl }, { it.width }, { it.height })
             bindImage(image?.imageUrl, image?.width, image?.height, true)
             binding.adVideoLayout.bindImageStyle()
         }
@@ -444,6 +445,29 @@
     }
 
     /**
+     * Picks the still image that suits this landscape row from the images an ad delivers. The
+     * first entry with a URL that is at least as wide as it is high wins, then the first entry
+     * with a URL. If no entry has a URL, the first entry is returned as it is. List order decides
+     * within each step. The accessors let networks with unrelated image types share the rule.
+     */
+    private fun <T : Any> pickMediaImage(
+        images: List<T?>?,
+        url: (T) -> String?,
+        width: (T) -> Int?,
+        height: (T) -> Int?
+    ): T? {
+        val usableImages = images.orEmpty().filterNotNull().filter { !url(it).isNullOrEmpty() }
+        // An unknown size does not count as landscape, so a later entry with a known landscape
+        // size is preferred to it.
+        val landscapeImage = usableImages.firstOrNull {
+            val imageWidth = width(it) ?: 0
+            val imageHeight = height(it) ?: 0
+            imageHeight > 0 && imageWidth >= imageHeight
+        }
+        return landscapeImage ?: usableImages.firstOrNull() ?: images?.firstOrNull()
+    }
+
+    /**
      * Null sizes become 0, and the ratio falls back to 16:9 when either side is 0, while
      * setMediaSize still receives the raw values. The background is decoded at contentWidth ×
      * contentWidth/ratio.
